Let the system notice list mark a search keyword. A screen that lets people search their notices has no way today to show where the keyword occurs: rows always bind the notice text and the remark as they come. A screen should be able to give the list a keyword and have every occurrence stand out in both texts, whatever its case and ignoring blanks around it. A null or blank keyword removes the marks. The screen also needs to ask for the next matching row from a given position, so it can scroll there. Without a keyword, rows look as they do now.

The rows carry two pieces of free text. The remark goes into holder.title as a plain string when it is neither null nor empty. The notice line goes into holder.subtitle as the nickname followed by content, run through Html.fromHtml. Neither path has any input besides the message itself, so a screen with a search box has nothing to hand over. The only way round it would be to change the messages, which would be a poor trade for a purely visual effect.

Changing the messages would also go wrong for the notice line in particular. Because that line is parsed as HTML, wrapping a keyword in markup before parsing could land inside a tag name, an attribute or an entity and damage the text. The marking therefore has to happen after parsing, on the characters the reader actually sees. The adapter is the only place that holds that result, which is why the option belongs here.

I want two things on the public side. setHighlight takes the keyword, trims it, stores null when nothing is left, and calls notifyDataSetChanged so the visible rows bind again. findHighlight takes a starting position and returns the first position at or after it whose shown text contains the keyword, or -1. The second is needed because marks on a row far down a long list are useless if the screen cannot get there.

I considered filtering the list down to the matching messages instead. The row listeners are given the adapter and a position, and they probably look the message up in items by that position. A filtered view would need either a second list or a mapping, and the screen that builds the adapter hands over its own list and may well keep adding to it. Marking in place leaves positions, counts and listeners alone, so it is the smaller and safer step.

For the search itself I compare with regionMatches and its ignore-case flag, moving along the text one character at a time. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the displayed text. These offsets become span boundaries, so they have to be exact. Notice texts are short, so I see no reason for anything cleverer.

The mark is a BackgroundColorSpan rather than a foreground colour. The notice content can bring its own font colours through the HTML, and a foreground mark would compete with them. A background sits behind whatever styling is there. Each occurrence gets its own span object, because setting the same object a second time on a SpannableStringBuilder moves it instead of adding another range, and only the last occurrence would end up marked.

Take a message with nickname "admin" and content " replied: Red &amp; blue". Today the row shows "admin replied: Red & blue" and nothing else can happen to it. With the keyword "red", the parsed text is the same, the search finds the word at 15, and the range from 15 to 18 gets the background. With the keyword "amp" nothing is marked, because those letters exist only in the entity and not in what the reader sees. Searching the raw fields would have reported a false hit there.

For the remark, take "hundred red" with the same keyword. Today it is set as the plain string. With the keyword there are two marks, 4 to 7 and 8 to 11, because matching is by substring and not by whole word. The search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops. I think substring matching is what people expect from a search box while they are still typing.

findHighlight must agree with what the rows show, otherwise the screen would scroll to a row with no mark on it. To guarantee that, I pull the building of the notice text into one small helper, noticeText, which both the binding and the lookup use. It keeps the present treatment of a null nickname, which becomes empty so that the text does not start with "null", and the concatenation with content is the same expression as before. The comment about markup in both fields moves along with it.

The remark needs its own check in the lookup. The binding skips setting it when it is null or empty, so the lookup skips null, and an empty remark cannot contain a keyword of at least one character. The date is left out of both marking and lookup; it is not part of what the notice says, and marking digits in it while someone searches for a number would be noise.

Without a keyword the behaviour stays put. The search helper returns -1 when no keyword is stored, and highlighted then returns the very object it was given, so holder.title gets the same string and holder.subtitle the same Spanned as now. The field starts as null, so the screen that constructs the adapter with its context and its items gets rows exactly as today until it calls the setter. No constructor argument is added for it.

Recycled rows need no extra care. The notice text is set on every bind, and the remark is set whenever its container is made visible, so marks from an earlier keyword or an earlier message are overwritten. If the remark is empty, the container is hidden and old marks cannot be seen. Clearing the keyword notifies the list too, so the marks go away without the screen having to do anything more.

A few edges of the lookup matter. A negative start is treated as 0, a start beyond the end returns -1, and so does a call without a keyword, before any HTML is parsed. It does not wrap round; a screen that wants that can ask again from 0 when it gets -1. The result is an adapter position, so a list with header views would have to add their number before scrolling. It does parse each notice it passes, which is acceptable for a single tap on a "next" button.

A test should pin down the two examples with their exact ranges, the entity case with no mark, and a keyword given as " red " behaving like "red". It should check that null and blank keywords leave no background spans and make the lookup return -1. For the lookup, I would use three messages where only the first and last match, one through the notice text and one through the remark, and expect 0 from 0, 2 from 1 and -1 from 3. Existing HTML styling, such as bold in content, should still be present beside the mark.

@@ -3,12 +3,16 @@
  * their views in a ViewHolder tag, then sets the icon, reply block, date, text, an extra action
  * area and a row-wide topic click from the message at that position. Every listener gets this
  * adapter and the position. Each listener is set or cleared on every bind, so a recycled row never
- * keeps clicks from the message it showed before.
+ * keeps clicks from the message it showed before. An optional keyword can be marked in the notice
+ * text and the remark; without one both are shown as they are.
  */
 package com.caldedor.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,12 @@
  */
 public final class SystemNotifyAdapter extends BaseAdapter {
 
+	/** Background behind each marked occurrence of the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
 	private LayoutInflater inflater = null;
+	/** Keyword to mark in the rows, never blank. Null when nothing is to be marked. */
+	private String highlight = null;
 	/**
 	 * Typed as NoticeMessage but filled from the raw list the constructor receives.
 	 * Package-private so the listeners can read it.
@@ -58,6 +67,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the notice text and the remark, ignoring case and
+	 * blanks around the keyword. A null or blank keyword removes the marks.
+	 */
+	public void setHighlight(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.highlight = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position at or after from whose row shows the keyword, or -1 if there is
+	 * none or no keyword is set. The search does not wrap round to the start.
+	 */
+	public int findHighlight(int from) {
+		if (this.highlight == null) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < this.items.size(); i++) {
+			NoticeMessage message = (NoticeMessage) this.items.get(i);
+			if (indexOfHighlight(noticeText(message).toString(), 0) >= 0) {
+				return i;
+			}
+			if (message.remark != null && indexOfHighlight(message.remark, 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,19 +153,13 @@
 
 		String text = ((NoticeMessage) items.get(position)).remark;
 		if (text != null && !text.equals("")) {
-			holder.title.setText(text);
+			holder.title.setText(highlighted(text));
 			holder.container.setVisibility(View.VISIBLE);
 		} else {
 			holder.container.setVisibility(View.GONE);
 		}
 		holder.value.setText(((NoticeMessage) items.get(position)).date);
-		String subtitle = ((NoticeMessage) items.get(position)).nickname;
-		// A null nickname becomes empty so the HTML text does not begin with "null". content
-		// follows it, and both are parsed as HTML, so markup in either field is rendered.
-		if (subtitle == null) {
-			subtitle = "";
-		}
-		holder.subtitle.setText(Html.fromHtml(subtitle + (((NoticeMessage) items.get(position)).content)));
+		holder.subtitle.setText(highlighted(noticeText((NoticeMessage) items.get(position))));
 
 		// 判断是否存在更多.
 		if (((NoticeMessage) items.get(position)).rewardId > 0) {
@@ -148,4 +184,50 @@
 
 		return convertView;
 	}
+
+	/** Builds the notice text as the row shows it, before any keyword is marked. */
+	private static Spanned noticeText(NoticeMessage message) {
+		String nickname = message.nickname;
+		// A null nickname becomes empty so the HTML text does not begin with "null". content
+		// follows it, and both are parsed as HTML, so markup in either field is rendered.
+		if (nickname == null) {
+			nickname = "";
+		}
+		return Html.fromHtml(nickname + message.content);
+	}
+
+	/** Returns text itself if the keyword does not occur in it, otherwise a marked copy. */
+	private CharSequence highlighted(CharSequence text) {
+		String plain = text.toString();
+		int start = indexOfHighlight(plain, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + this.highlight.length();
+			// Each occurrence needs its own span, setting the same one again would move it.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfHighlight(plain, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in text at or after from, ignoring case, or returns -1. Compares in place
+	 * because changing the case of the whole text could shift the offsets.
+	 */
+	private int indexOfHighlight(String text, int from) {
+		if (this.highlight == null) {
+			return -1;
+		}
+		int length = this.highlight.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, this.highlight, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
